The paged training list result can only hold a single page, and it offers no help with paging. Callers that show earlier trainings page by page have to compare the page numbers themselves to know whether another page exists and which one to ask for. They also have to join each new page onto the entries already shown, and a late or repeated response can end up appended twice. The class also cannot be built in code at all, except from a Parcel. The result object should answer these paging questions itself, safely merge the page that follows it, and be constructible directly.

Right now the class is a plain holder. It has four fields, count, pageCount, currPage and queryTrainTestList, plus getters and setters for each and the Parcelable plumbing. Its only constructor is the protected one that reads from a Parcel, and the header comment says so. The sample JSON in the field comment shows the server sends a total count, a page count and the current page number with every response. The numbers needed for paging are therefore already here, but nothing in the class interprets them.

The result reaches a presenter's onSuccess and an activity's doFinish, and the activity is probably the one that shows earlier trainings page by page. Any screen that loads more on scroll has to ask three things: is there another page, which page number do I request, and how do I join the new entries onto the ones I already show. Each caller would answer these on its own with raw arithmetic on currPage and pageCount. It would also have to decide what to do when a response arrives twice or out of order. The object that carries the numbers is the natural place to answer them once.

I want four small query methods. isFirstPage returns true when currPage is at most 1, which also covers the zero that a missing field would leave. hasNextPage compares currPage strictly against pageCount. getNextPage returns currPage plus one when hasNextPage holds, and otherwise returns currPage unchanged, so a caller that ignores hasNextPage never asks for a page past the end. getLoadedCount returns the size of the held list, or 0 when the list is null. createTypedArrayList hands back null for a list written as null, so that case is real.

The central piece is appendPage. It takes the next LearnBean and accepts it only if its currPage is exactly one more than this one's. It builds a fresh ArrayList from the entries it already holds followed by the new entries, then takes over the incoming currPage, pageCount and count. It returns whether it merged. A null argument, a repeated page, a stale page or a skipped page all return false and leave the object untouched.

I considered appending into the existing list in place, but the setter accepts any List. A caller may have set an unmodifiable or shared list, and adding to it would either throw or change someone else's data. Copying into a new ArrayList costs one pass over the entries and avoids both problems. I also considered throwing on a page that does not follow. But a doubled network response is an ordinary event in a scrolling list, not a programming error, so returning false suits better. Silently accepting any page would let entries repeat or come in the wrong order, and guarding against that is the reason the method exists.

Taking count and pageCount from the newer page is deliberate. If the server's totals change while the user scrolls, the latest response is the best information. Since currPage moves forward with each merge, hasNextPage and getNextPage stay correct on the accumulated object without any further bookkeeping.

Here is an example. Suppose page one arrives with currPage 1, pageCount 3, count 25 and ten entries. Today the caller gets those four values and nothing else. With the new methods, isFirstPage is true, hasNextPage is true and getNextPage is 2. When page two arrives with currPage 2 and ten entries, appendPage returns true. The object then holds twenty entries with currPage 2, and getNextPage gives 3. If page two is delivered again, its currPage 2 is not 2 plus 1, so appendPage returns false and the twenty entries stay twenty. After page three is merged, currPage 3 equals pageCount 3, so hasNextPage is false and getNextPage stays 3. For an empty result with currPage and pageCount both 0, hasNextPage is false and getLoadedCount is 0.

The public constructor takes count, pageCount, currPage and the list, in the order the fields are declared. It lets tests and callers build a page without going through a Parcel. Gson probably fills this class today without a no-argument constructor, so adding a constructor with arguments does not change how responses are read. Deserialization keeps working as it does. The protected Parcel constructor and CREATOR stay exactly as they are.

The parcel format does not move. writeToParcel still writes the typed list, then count, currPage and pageCount, and the Parcel constructor still reads them in that order. A merged object simply parcels its longer list and the last merged page number, which any reader already understands. The existing getters and setters keep their behaviour, so the presenter and the activity compile and receive the same values they do now.

The header comment states that the protected Parcel constructor is the only one, and that becomes false. I will reword it to mention the public constructor and the ability to merge a following page, and keep the sentence about the read and write order intact. The only new import is java.util.ArrayList. To match the file's older style, I will spell out the type argument instead of using the diamond, as the anonymous Creator does.

A test should pin down several things. hasNextPage and getNextPage need checks at the boundaries: currPage below, equal to and, oddly, above pageCount. appendPage needs checks that it concatenates in order, adopts the incoming totals, and leaves a caller-supplied unmodifiable list untouched. It should reject null, repeated and skipped pages while returning false and changing nothing. getLoadedCount should return 0 on a null list. Finally, a merged object should survive a round trip through writeToParcel and CREATOR with the same entries and numbers.

@@ -2,14 +2,17 @@
  * Holds one page of a training list result: a total count, the page count, the current page number
  * and a list of LearnListBean entries. It implements Parcelable. writeToParcel writes the typed
  * list first and then count, currPage and pageCount, and the Parcel constructor reads them in that
- * same order, so the two must change together. The only constructor is the protected Parcel one,
- * used by CREATOR.
+ * same order, so the two must change together. Besides the protected Parcel constructor used by
+ * CREATOR there is a public one for building a page in code. The class also answers paging
+ * questions and can merge the page that directly follows it, so a caller that pages through the
+ * results can keep one accumulated list.
  */
 package cn.lorrilia.anyuan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnBean implements Parcelable {
@@ -25,6 +28,13 @@
     private int pageCount;
     private int currPage;
     private List<LearnListBean> queryTrainTestList;
+
+    public LearnBean(int count, int pageCount, int currPage, List<LearnListBean> queryTrainTestList) {
+        this.count = count;
+        this.pageCount = pageCount;
+        this.currPage = currPage;
+        this.queryTrainTestList = queryTrainTestList;
+    }
 
     protected LearnBean(Parcel in) {
         // createTypedArrayList builds each element with LearnListBean.CREATOR, matching
@@ -54,6 +64,27 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Whether this is the first page. Pages are numbered from 1.
+     */
+    public boolean isFirstPage() {
+        return currPage <= 1;
+    }
+
+    /**
+     * Whether the server reports more pages after this one.
+     */
+    public boolean hasNextPage() {
+        return currPage < pageCount;
+    }
+
+    /**
+     * The page number to request next; equal to currPage when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -68,6 +99,38 @@
 
     public void setQueryTrainTestList(List<LearnListBean> queryTrainTestList) {
         this.queryTrainTestList = queryTrainTestList;
+    }
+
+    /**
+     * Number of entries held, across all pages merged so far.
+     */
+    public int getLoadedCount() {
+        return queryTrainTestList == null ? 0 : queryTrainTestList.size();
+    }
+
+    /**
+     * Appends the entries of the page that directly follows this one and takes over its page
+     * number and totals. A page that is not the next one (stale, repeated or skipped) is ignored,
+     * so a late or doubled response cannot duplicate or reorder entries.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(LearnBean next) {
+        if (next == null || next.currPage != currPage + 1) {
+            return false;
+        }
+        List<LearnListBean> merged = new ArrayList<LearnListBean>();
+        if (queryTrainTestList != null) {
+            merged.addAll(queryTrainTestList);
+        }
+        if (next.queryTrainTestList != null) {
+            merged.addAll(next.queryTrainTestList);
+        }
+        queryTrainTestList = merged;
+        currPage = next.currPage;
+        pageCount = next.pageCount;
+        count = next.count;
+        return true;
     }
 
     @Override
